A digit field can look unfocused while it still has the focus. Clearing its error always puts the default background back, even when the cursor is in that field, and the next focus change then merely flips the background from wherever it was left. The background should always match the real state: error while an error is shown, otherwise focused or default according to the actual focus. Clearing an error that is not set should leave the look, and any fade in progress, alone. The 200 ms focus fade and the existing public methods should stay, so users can always see which digit they are typing into.

The field has three looks but no record of which one it is showing. Two of them live in a TransitionDrawable with a default and a focused layer, and the third is a separate error drawable. Two unrelated pieces of code move that transition: showNormalBackground resets it, and onFocusChanged reverses it. Neither checks what the other has done, and neither asks whether the view is focused when it matters.

The clearest fault is in showNormalBackground. It calls resetTransition and then makes the transition the background, and the comment above it says that leaving the error state always shows the unfocused look. That is right for a field without focus and wrong for the one holding the cursor. setError(false) goes through this method, so clearing an error on the focused digit removes its highlight.

This is easy to reach. The code input view calls setError(false) on its digit fields, probably on all of them at once when the user starts correcting a rejected code, and one of those fields is likely to have the focus. The call does the same when no error was set, because the reset does not depend on the previous state.

Take a focused field with no error and the focused layer fully shown. Under the present lines setError(false) resets the transition, so the default layer is drawn although isFocused() is true. Under the new lines showNormalBackground passes true to showFocusLook, shownLook stays FOCUSED, and fadeIn returns at once because towardFocused is already true. Nothing on screen changes, which is the right answer to a request to clear an error that is not there.

The second fault follows from the first. onFocusChanged calls reverseTransition(200) on every gain or loss, which asks for the other direction and never for a particular layer. Once a reset has happened in between, the outcome depends on what the drawable remembers about its earlier direction, which a reset does not promise to settle. I don't want the look of the field to rest on that detail, so the direction has to be stated by this class.

A longer example shows both. The field gains focus, gets setError(true), then setError(false), then loses focus. Today the third step shows the default layer on a focused field, and the last step reverses a transition that was just reset, so the fade does not start from what was on screen. With the change, setError(true) sets shownLook to ERROR and puts the transition to rest; setError(false) finds the focus and calls fadeIn, which uses startTransition with 200; losing focus calls fadeOut, which reverses that fade toward the default layer.

The smallest fix would be to drop the reset and let the flips keep count of the focus. I decide against it because onFocusChanged also flips while the error drawable covers the transition. A fade that nobody saw would then play when the error is cleared, and an unfocused field could briefly show the focused layer. Putting the transition to rest when the error look takes over avoids that, and the look is chosen afresh when the error goes.

Setting focusedBackground directly as the view background is another option the fields suggest. It would share one drawable between the view and the transition, and both would want to be its callback. It would also lose the fade. Keeping backgroundTransition as the only carrier of the two normal looks is simpler and leaves that public field meaning what it means now.

So I split the job in two. The view decides which look fits and records it in shownLook, and a small FocusFade class turns "show focused" or "show default" into the right call on the transition. FocusFade keeps two flags. towardFocused makes a repeated request harmless, and movedSinceRest tells a fade from rest, which must use startTransition, from one that follows a fade out, which should use reverseTransition. The second case matters because reversing picks up a running fade where it stands, while starting again would make it jump.

In onFocusChanged I read isFocused() rather than gainFocus. The onDigitFocused callback runs just before the background is updated, and the code input view installs such a callback, which may well hand the focus to another field. In that case a nested loss of focus has already been handled by the time the outer call continues with gainFocus still true. Trusting the parameter would then highlight a field that no longer has the focus; asking the view gives false, and fadeOut has nothing to do.

The error look must not be disturbed by focus changes. Today the error drawable simply stays as the background while the hidden transition flips. I keep the visible part of that by skipping the focus look whenever shownLook is ERROR. I test shownLook and not hasError because showErrorBackground is public and can be called without setError; in that case hasError is still false but the error drawable is up, and a focus change leaves it up just as it does now.

The order inside setError stays as it is, with the background switched before hasError is stored, since nothing in the new path reads hasError. Only its comment changes, because false no longer means a reset. The comments on the class, on backgroundTransition and in the constructor make similar claims and need the same care. The constructor call itself remains: the view has no focus there, the fresh transition has not moved, so fadeOut returns early and the default layer is the first thing shown.

One visible detail is worth stating. When an error is cleared on a focused field, the focused look fades in from the default layer over 200 ms instead of appearing at once. That matches how the same field looks when it first gains focus. A field that is fading out when a needless setError(false) arrives now finishes its fade, where the present reset would cut it short.

A test should pin the look after each step, which shownLook makes easy to read without comparing pixels. The sequences I would cover are clearing an error with and without focus, clearing when no error is set, gaining and losing focus while the error is up, and a focus callback that moves the focus away at once. For FocusFade, a test should check that fadeOut before any fadeIn leaves the transition alone, and that fadeIn after rest() starts from the default layer even if the transition had been heading for the focused one.

@@ -1,8 +1,9 @@
 /*
  * A single-digit text field. An input filter keeps at most one digit, a key override makes delete
  * wipe the field, and a text watcher reports each change as inputted or cleared through optional
- * callbacks. The background switches between a default/focused transition, animated on each focus
- * change, and a separate error drawable chosen by setError. listenersEnabled gates only the two
+ * callbacks. The background shows one of three looks: error while an error is shown, otherwise
+ * focused or default to match the real focus of the field. Changes between default and focused
+ * are faded, while the error drawable is swapped in at once. listenersEnabled gates only the two
  * text callbacks, not onDigitFocused.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 public final class DigitEditText extends AppCompatEditText {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /**
+     * Length of the fade between the default and the focused look.
+     */
+    public static final int FOCUS_FADE_MILLIS = 200;
+    /**
+     * The last value given to setError. What is drawn is tracked by shownLook, because the show
+     * methods can also be called directly.
+     */
     public boolean hasError;
     public Function0 onDigitFocused;
     public Function0 onDigitInputted;
@@ -40,10 +49,18 @@
     public final Drawable focusedBackground;
     public final Drawable errorBackground;
     /**
-     * Two layers, default then focused; resetTransition shows the default layer and
-     * reverseTransition animates toward the other one.
+     * Two layers, default then focused. It is moved only through focusFade, which knows the
+     * layer it is heading for.
      */
     public final TransitionDrawable backgroundTransition;
+    /**
+     * Moves backgroundTransition toward a named layer instead of just flipping it.
+     */
+    public final FocusFade focusFade;
+    /**
+     * The look the view shows now; null only until the constructor has chosen the first one.
+     */
+    public BackgroundLook shownLook;
     public final InputFilter digitFilter;
 
     static {
@@ -116,10 +133,12 @@
         this.focusedBackground = ContextCompat.getDrawable(context, R.drawable.digit_background_focused);
         this.errorBackground = ContextCompat.getDrawable(context, R.drawable.digit_background_error);
         this.backgroundTransition = new TransitionDrawable(new Drawable[]{this.defaultBackground, this.focusedBackground});
+        this.focusFade = new FocusFade(this.backgroundTransition);
         DigitEditText view = this;
         // The lambda captures this view so filterInput can call setText on it.
         this.digitFilter = (source, start, end, dest, dstart, dend) -> filterInput(view, source, start, end, dest, dstart, dend);
-        // Runs before any focus change so the transition starts on its default layer.
+        // The view has no focus yet and the transition has not moved, so this settles on the
+        // default look.
         showNormalBackground();
         setFilters(new InputFilter[]{this.digitFilter});
         addTextChangedListener(new TextWatcher() {
@@ -176,13 +195,31 @@
     }
 
     public final void showErrorBackground() {
+        this.shownLook = BackgroundLook.ERROR;
+        // No fade goes on behind the error drawable. Focus changes made meanwhile count again
+        // once showNormalBackground picks the look from the focus at that time.
+        this.focusFade.rest();
         setBackground(this.errorBackground);
     }
 
+    /**
+     * Records and fades to the look that fits the given focus. A call for the look that is
+     * already shown neither restarts a fade nor cuts it short.
+     */
+    public final void showFocusLook(boolean focused) {
+        if (focused) {
+            this.shownLook = BackgroundLook.FOCUSED;
+            this.focusFade.fadeIn(FOCUS_FADE_MILLIS);
+        } else {
+            this.shownLook = BackgroundLook.DEFAULT;
+            this.focusFade.fadeOut(FOCUS_FADE_MILLIS);
+        }
+    }
+
     public final void showNormalBackground() {
-        // Resetting first puts the transition back on the default layer, so leaving the error
-        // state always shows the unfocused look.
-        this.backgroundTransition.resetTransition();
+        // The focus is asked for rather than assumed, so a field that holds the focus while its
+        // error is cleared gets the focused look back.
+        showFocusLook(isFocused());
         setBackground(this.backgroundTransition);
     }
 
@@ -201,10 +238,12 @@
         if (gainFocus && onDigitFocused != null) {
             onDigitFocused.invoke();
         }
-        // Runs on every focus change, gain or loss, and animates over 200 ms between the two
-        // layers. While the error drawable is the background, the transition still flips but is
-        // not the one drawn.
-        this.backgroundTransition.reverseTransition(200);
+        // isFocused is asked instead of trusting gainFocus, because onDigitFocused may already
+        // have passed the focus on to another field. The error look is left alone until the
+        // error is cleared.
+        if (this.shownLook != BackgroundLook.ERROR) {
+            showFocusLook(isFocused());
+        }
         if (gainFocus) {
             DigitEditText view = this;
             // Posted so the cursor move runs after the current focus handling returns, leaving the
@@ -215,7 +254,7 @@
 
     public final void setError(boolean hasError) {
         // The background is switched before hasError is stored; false goes through
-        // showNormalBackground and so also resets the transition.
+        // showNormalBackground and so picks the look that fits the focus at that moment.
         updateBackground(hasError);
         this.hasError = hasError;
     }
@@ -224,6 +263,70 @@
         this.listenersEnabled = listenersEnabled;
     }
 
+    /**
+     * The looks the field can have. An error wins over the focus.
+     */
+    public enum BackgroundLook {
+        DEFAULT,
+        FOCUSED,
+        ERROR
+    }
+
+    /**
+     * Gives the two-layer transition a definite direction. reverseTransition only turns round
+     * whatever the transition did last, so this class remembers which layer it is heading for
+     * and ignores a request for that same layer.
+     */
+    public static final class FocusFade {
+        public final TransitionDrawable transition;
+        /**
+         * True while the focused layer is shown or is being faded in.
+         */
+        public boolean towardFocused;
+        /**
+         * False as long as no fade has begun since the transition was built or put to rest.
+         */
+        public boolean movedSinceRest;
+
+        public FocusFade(TransitionDrawable transition) {
+            this.transition = transition;
+        }
+
+        public final void fadeIn(int durationMillis) {
+            if (this.towardFocused) {
+                return;
+            }
+            // After a fade out the transition is reversed, which picks up a fade that is still
+            // running where it stands. From rest it is started explicitly, since a reset does
+            // not settle which way the next reversal goes.
+            if (this.movedSinceRest) {
+                this.transition.reverseTransition(durationMillis);
+            } else {
+                this.transition.startTransition(durationMillis);
+            }
+            this.towardFocused = true;
+            this.movedSinceRest = true;
+        }
+
+        public final void fadeOut(int durationMillis) {
+            // At rest, or already fading out, the default layer is where things are heading.
+            if (!this.towardFocused) {
+                return;
+            }
+            this.transition.reverseTransition(durationMillis);
+            this.towardFocused = false;
+        }
+
+        /**
+         * Shows the default layer at once and forgets any earlier direction.
+         */
+        public final void rest() {
+            this.transition.resetTransition();
+            this.towardFocused = false;
+            this.movedSinceRest = false;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
